A monthly rule that lists several weekdays together with a set position only honours the first weekday, so "last working day of the month" written as Monday to Friday lands on the last Monday instead. All listed weekdays should count, with the position applied to their matching days taken together. Rules with a single recognised weekday must keep the dates they have today.

In the monthly branch, a rule without a month day is decided by `byweekday` and the set position. The present code resolves only `byweekday!![0]` and returns false for any day whose weekday differs from it. The remaining entries are never read, so a rule carrying five weekdays behaves exactly like one carrying only the first. The position test is tied to that same assumption: `ceil(day / 7)` gives the occurrence number of a single weekday, and the "day plus 7 exceeds the month's last day" check recognises the last occurrence of a single weekday. Neither carries over to a mixed set.

January 2026 shows it; it starts on a Thursday and has 31 days. With Monday to Friday listed in that order and position -1, Monday the 26th passes, because 26 + 7 is 33, while Friday the 30th is rejected on its weekday. Once the whole set counts, the last matching day is the 30th, so the 30th passes and the 26th does not. With position 1 the present code accepts Monday the 5th; the wanted answer is Thursday the 1st, the 5th being the third day of the set.

Simply looping over the entries and applying the old test to each would be smaller, but it would give the last Monday, the last Tuesday and so on, up to five dates a month, which is not what one position over a set means. So I build the ordered list of days in the month that fall on any listed weekday and locate the current day in it. I derive each day's weekday by offset from the current one instead of moving a calendar, which leaves the caller's `Calendar` alone. The step back is at most 30 days, so adding 35 keeps the remainder non-negative without shifting the weekday.

For one weekday the list holds days seven apart, so the index plus one equals the old `ceil` result: Monday the 19th is third in 5, 12, 19, 26, and ceil(19/7) is also 3. The last entry is likewise the day with no further occurrence within seven days. An unrecognised code on its own still yields false, since the set is then empty. A visible difference is that an unrecognised code in first place no longer rejects the whole rule; it is skipped and the recognised ones still count. Repeated codes have no effect, because the check is only membership. `ceil` loses its only use, so its import goes too.

The reminder record code combines `hasScheduleOn` with `isSameInterval`, so existing monthly reminders with several weekdays will move to different dates; that is the point of the change. Tests should pin the January 2026 cases for -1 and 1, a single weekday at position 3 and at -1, a listed weekday order that does not start with Monday, and an unknown code placed before a valid one.

@@ -16,7 +16,6 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.ceil
 
 /**
  * Field names follow the JSON keys; byweekday holds weekday codes resolved through RRuleDayInWeek,
@@ -172,29 +171,25 @@
                     return calendar.get(Calendar.DAY_OF_MONTH) == bymonthday
                 }
 
-                // Only the first byweekday entry is used, and a missing position rule means no
-                // match.
+                // Every byweekday entry counts, unknown codes are skipped, and a missing position
+                // rule means no match.
                 if (byweekday == null || byweekday!!.isEmpty() || getBySetPosRule() == null) return false
-                val freqWeekDay = RRuleDayInWeek.find(byweekday!![0])
-                    ?: return false
+                val weekdays = byweekday!!.mapNotNull { RRuleDayInWeek.find(it)?.value }
 
                 val toWeekday = (calendar.get(Calendar.DAY_OF_WEEK) - 2)
                 val currentWeekday = if (toWeekday < 0) 6 else toWeekday
-                if (freqWeekDay.value != currentWeekday) {
-                    return false
+                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                // The days of this month that fall on any of the weekdays, in order. Adding 35, a
+                // multiple of 7 above the largest step back of 30 days, keeps the % non-negative.
+                val matchingDays = (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).filter {
+                    (currentWeekday + it - dayOfMonth + 35) % 7 in weekdays
                 }
-                //Here, freqWeekDay and currentWeekday are equal
-                val weekInMonth =
-                    ceil(calendar.get(Calendar.DAY_OF_MONTH).toDouble() / 7).toInt()
-                // A position value of -1 matches when no later day of the month falls on the same
-                // weekday, that is when the day plus 7 exceeds the month's last day.
-                if (getBySetPosRule()?.value == -1 &&
-                    calendar.get(Calendar.DAY_OF_MONTH) + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                ) return true
-                // weekInMonth counts which occurrence of the weekday this is: days 1 to 7 give 1,
-                // and day 15 gives ceil(15/7) = 3, so a position of 3 matches the third such
-                // weekday.
-                getBySetPosRule()?.value == weekInMonth
+                if (dayOfMonth !in matchingDays) return false
+
+                // The position applies to all matching days together: Monday to Friday with -1 is
+                // the last working day of the month, and with 1 the first.
+                if (getBySetPosRule()?.value == -1) return dayOfMonth == matchingDays.last()
+                getBySetPosRule()?.value == matchingDays.indexOf(dayOfMonth) + 1
             }
             else -> false
         }
